The earning detail sheet always opens on its first tab. The caller cannot ask for another one, so a screen that already knows which tab is relevant still leaves the user to tap across. The same happens when the sheet is recreated, for example on rotation: a user reading the third tab is sent back to the first. Callers should be able to choose the tab the sheet opens on, and a recreated sheet should return to the tab the user last selected. An index with no matching tab should fall back to the first, and existing callers should see no difference when opening the sheet.

The starting tab is fixed in two places today. `init()` builds the first request from `tabDetailData?.tabTypes?.get(0)?.tabType`, so the first response is always for index 0. Then the block posted in `setupTabMediator` checks `position == 0`, selects tab 0 and moves the pager to page 0. Nothing passed to `newInstance` can influence either step, because the bundle holds only the details and the earning type.

Recreation has the same root cause. `position` already records the selected tab, but it is a plain field that starts at 0 in every new fragment instance. `onViewCreated` reads `tabDetailData` and `earningType` back from the arguments and leaves `position` alone. The sheet therefore comes back with the right data source and the wrong tab.

Since both cases ask which index the sheet should start on, I want one answer computed once, stored in `position`, and used by everything that now assumes 0. The saved index wins if there is one, then the index given by the caller, then 0. The saved index has to win because arguments also survive recreation, and a caller's initial choice must not override what the user tapped afterwards.

I considered identifying the starting tab by its tab type instead of its index. The rest of the class works by index, though: `position` holds `tab.position`, and the request looks up `tabTypes` with it. The details that define the order come back from the same bundle, so an index means the same thing before and after recreation. A tab type would need an extra search and a rule for duplicates without any gain here.

Another option is to let the pager restore its own page by removing `isSaveEnabled = false`. That would not help the first request, which is sent before the pager has an adapter, and it would do nothing for a caller's choice. Keeping the index in the fragment covers both, so the pager setting stays as it is.

For the caller's side, `EarningFragment` already calls `newInstance`, and that call must keep compiling. Putting a new parameter in the middle of the existing function would break positional arguments, and putting a default parameter after the callback would break a call that passes the callback as a trailing lambda. I prefer a second `newInstance` that takes `initialTabPosition` before the callback, with the three-argument one delegating to it with 0. The callback stays last in both.

Take `tabTypes` with three entries whose `tabType` values are 10, 20 and 30, and suppose the user has selected index 2 and then rotates the device. Under the present code, the new instance has `position` 0, `init()` sends tab type 10, and the posted block selects tab 0. With the new code, the saved state contains 2, `resolveStartPosition` returns 2, and `init()` sends 30. The pager is moved to page 2 before the mediator attaches, and the posted block selects tab 2.

With the same three entries and the existing three-argument call, the index is 0 and there is no saved state. `init()` sends 10, the pager is asked for the page it is already on, and the posted block compares against 0 and selects tab 0. Opening the sheet that way therefore sends the same first request and selects the same tab as today.

The order inside `setupViewPagerAndTabs` matters. `TabLayoutMediator.attach()` selects the tab that matches the pager's current item, so the page must be set after the adapter is assigned and before `setupTabMediator()` runs. Then the starting tab is already selected when our listener is added, and the posted `select()` is reported as a reselect. According to the comment there, that reselect is what highlights the tab and requests its data with `changeTab` set, so I want to preserve it for any index.

The posted check also protects a user who picks a tab before the block runs: `position` has then moved away from 0 and the block does nothing. To keep that meaning, I capture the starting index in a local value when the mediator is set up and compare `position` with it inside the block. Testing `changeTab` would be close, but a tap on the starting tab itself would then be treated differently from today, and there is no reason to alter that.

Range checks are needed at two moments. Before the first request, only `tabTypes` is known, so a negative index or one past its end becomes 0 there. With three entries, an argument of 5 resolves to 0 and tab type 10 is requested, where passing it straight to `get` would throw. When `tabDetailData` is null the tab count is 0, the index is 0, and both `quotaType` and `tabType` are still sent as null.

The second check follows the response, because the visible tabs come from its `tabList`, which could be shorter than `tabTypes`. If the index were 2 and only two tabs came back, `getTabAt(2)` would return null, nothing would be reselected, and the tab on screen would stay without its highlight and without its own data. Resetting `position` to 0 before the pager is positioned avoids that: the posted reselect then requests the first tab's data, which replaces what the first response brought.

Saving is simple, since `onTabSelected` presumably updates `position` before it sends its request, as the field's own description suggests. Writing the field in `onSaveInstanceState` needs no view access. It also covers a rotation while the first request is still running, because `position` already holds the resolved index at that point. Some comments have to change too: the file header and the description of `init()` both say the first tab type is always requested, the one on `position` calls it only the index of the last selected tab, and the one on the posted block describes only index 0.

A test should launch the fragment with three tab types and check the `tabType` of the first request for index 0, index 2, index 5 and index -1, expecting 10, 30, 10 and 10. It should then select another tab, recreate the fragment, and check both the first request and the selected tab, including a case where the caller's initial index differs from the user's later choice. One more case should return fewer tabs than `tabTypes` has entries and expect the first tab to be selected and requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with earnings for one quota type, fetched from `PlusEarningViewModel`. When
  * the view is created, it reads the arguments, fills the static texts, expands the sheet, requests
- * page 1 for the first tab type and observes the view model's result events. The first success
+ * page 1 for the starting tab and observes the view model's result events. The starting tab is
+ * the one selected before recreation, otherwise the one given to `newInstance`, otherwise the
+ * first; an index without a matching tab also falls back to the first. The first success
  * builds the screen: a ViewPager2 with one tab per `tabList` entry, or a plain recycler list when
  * there are no tabs. After the first tab selection sets `changeTab`, each success only rebuilds
  * the pager adapter. The view model's `getQuotaTypeEarningData` is the shared state that the
@@ -73,8 +75,9 @@
     private lateinit var tabBinding: PzPlusEarningDetailTabItemBinding
     private var tabType: Int? = null
     /**
-     * Index of the last selected tab: `getTypePage` uses it to pick the `tabTypes` entry, and the
-     * posted block in `setupTabMediator` checks it.
+     * Index of the last selected tab, or of the starting tab until one is selected. `init` and
+     * `getTypePage` use it to pick the `tabTypes` entry, the posted block in `setupTabMediator`
+     * checks it, and `onSaveInstanceState` keeps it for recreation.
      */
     private var position: Int = 0
     /**
@@ -86,20 +89,44 @@
     companion object {
         private const val TAB_DATA_BS = "tab_data_bottom_sheet"
         private const val EARNING_TYPE = "earning_type"
-
+        private const val INITIAL_TAB_POSITION = "initial_tab_position"
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+
+        /**
+         * Opens the sheet on its first tab.
+         */
         fun newInstance(
             earningType: Int?,
             tabDetailData: Details?,
+            earningDetailInterface: EarningDetailInterface
+        ): PlusEarningDetailBottomSheetFragment =
+            newInstance(
+                earningType = earningType,
+                tabDetailData = tabDetailData,
+                initialTabPosition = 0,
+                earningDetailInterface = earningDetailInterface
+            )
+
+        /**
+         * Opens the sheet on the tab at `initialTabPosition`, an index into the `tabTypes` of
+         * `tabDetailData`. An index without a matching tab opens the first tab.
+         */
+        fun newInstance(
+            earningType: Int?,
+            tabDetailData: Details?,
+            initialTabPosition: Int,
             earningDetailInterface: EarningDetailInterface
         ): PlusEarningDetailBottomSheetFragment {
             val fragment =
                 PlusEarningDetailBottomSheetFragment()
             fragment.arguments = bundleOf(
                 TAB_DATA_BS to tabDetailData,
-                EARNING_TYPE to earningType
+                EARNING_TYPE to earningType,
+                INITIAL_TAB_POSITION to initialTabPosition
             )
-            // The callback cannot go into a Bundle, so it and the two values are handed over as
-            // fields; the two values are read back from the bundle when the view is created.
+            // The callback cannot go into a Bundle, so it, the details and the earning type are
+            // handed over as fields; the latter two are read back from the bundle when the view is
+            // created. The initial tab position travels only in the bundle.
             fragment.tabDetailData = tabDetailData
             fragment.earningType = earningType
             fragment.earningDetailInterface = earningDetailInterface
@@ -121,11 +148,32 @@
             tabDetailData = it.get(TAB_DATA_BS) as? Details
             earningType = it.get(EARNING_TYPE) as? Int
         }
+        // Needs `tabDetailData` for the range check and must be set before `init` sends the first
+        // request.
+        position = resolveStartPosition(savedInstanceState)
         setFirebaseString()
         behaviorBottomSheet()
         init()
         observe()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, position)
+    }
+
+    /**
+     * Picks the tab the sheet starts on. The saved index wins over the one from the arguments,
+     * because the arguments survive recreation too and would otherwise undo the user's selection.
+     * An index outside `tabTypes` becomes 0.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val initialPosition = arguments?.getInt(INITIAL_TAB_POSITION, 0) ?: 0
+        val requestedPosition =
+            savedInstanceState?.getInt(SELECTED_TAB_POSITION, initialPosition) ?: initialPosition
+        val tabCount = tabDetailData?.tabTypes?.size ?: 0
+        return if (requestedPosition in 0 until tabCount) requestedPosition else 0
     }
 
     private fun behaviorBottomSheet() {
@@ -207,12 +255,13 @@
     }
 
     /**
-     * The first request always uses the tab type at index 0; with no `tabDetailData`, both
-     * `quotaType` and `tabType` are sent as null.
+     * The first request uses the tab type of the starting tab, which `resolveStartPosition` has
+     * already stored in `position`; with no `tabDetailData`, both `quotaType` and `tabType` are
+     * sent as null.
      */
     private fun init() {
         val quotaType = tabDetailData?.quotaType
-        val tabType = tabDetailData?.tabTypes?.get(0)?.tabType
+        val tabType = tabDetailData?.tabTypes?.get(position)?.tabType
         viewModel.getQuotaTypeEarningsInfo(
             earningType = earningType,
             quotaType = quotaType,
@@ -337,13 +386,15 @@
             }
         }.attach()
 
-        // Runs after the current layout pass. If no tab has been chosen yet, tab 0 is already
-        // selected by the mediator, so `select()` reports a reselect to the listener added below.
-        // That listener then highlights tab 0 and requests its data with `changeTab` set.
+        // Runs after the current layout pass. If no other tab has been chosen yet, the starting tab
+        // is already selected by the mediator, so `select()` reports a reselect to the listener
+        // added below. That listener then highlights the tab and requests its data with `changeTab`
+        // set.
+        val startPosition = position
         binding.earningTab.post {
-            if (position == 0) {
-                binding.earningTab.getTabAt(0)?.select()
-                binding.earningViewPager.setCurrentItem(0, false)
+            if (position == startPosition) {
+                binding.earningTab.getTabAt(startPosition)?.select()
+                binding.earningViewPager.setCurrentItem(startPosition, false)
             }
         }
 
@@ -380,8 +431,15 @@
         // save stops the pager from restoring its own page.
         binding.earningViewPager.isUserInputEnabled = false
         binding.earningViewPager.isSaveEnabled = false
+        // `position` was checked against `tabTypes` only; the response can have fewer tabs, and
+        // then the sheet starts on the first one.
+        val lastTabPosition = viewModel.getQuotaTypeEarningData?.tabList?.lastIndex ?: 0
+        if (position > lastTabPosition) {
+            position = 0
+        }
+        binding.earningViewPager.setCurrentItem(position, false)
         // Attached last because `TabLayoutMediator.attach()` needs the pager to already have an
-        // adapter.
+        // adapter, and selects the tab of the page the pager is on.
         setupTabMediator()
     }
 
